Online score submission is fragile. While a score is being sent, OK stays on the form, so a second press starts another request and saves the score locally a second time. After "Connection Failed", OK is still offered, and pressing it resends and inserts the same score into the local top-five table again. Any HTTP reply counts as success, even an error status. Cancel only closes the connection and leaves the sending thread to update the form later.

Wanted: one submission at a time, only a 200 reply treated as accepted, a proper way to retry after a failure, and the score saved locally exactly once per game.

The global path in commandAction appends a summary of name, email, country and score to the form. It then starts an anonymous thread that runs submitOnline. OK stays on the form for the whole request. submitOnline opens the connection, blocks on getResponseCode and ignores the value it returns. On any return it empties the form, removes OK and goes back to the main menu. If anything throws, it empties the form and appends "Connection Failed". In every case it finally calls saveScore. saveScore always runs insertScore, which pushes the score into JBS_N240_320.itemCounts and itemNames and rewrites record 1.

Nothing stops saveScore from running several times for one prepared score, and that causes two real faults. First, pressing OK twice while the request is pending starts a second thread and appends the summary a second time. Both threads then save. Second, after a failure the form keeps its OK command. nameField still holds its text even though it is no longer appended, so OK sends again, and that attempt saves again too. Take the table 50, 40, 30, 20, 10 and a score of 35. The first failed attempt gives 50, 40, 35, 30, 20. A second attempt gives 50, 40, 35, 35, 30, and the genuine 20 drops off for nothing. With the fix the same sequence stays at 50, 40, 35, 30, 20 however often the player retries.

The response code is the second gap. getResponseCode returns whatever status the server sent, and a 404 or 500 leads to the same success branch as a 200. The player is told nothing and the score is probably lost on the server side. Comparing against HttpConnection.HTTP_OK is a small change and does not touch the URL, parameters or record layout. Any other status goes down the failure branch and shows the same "Connection Failed" text that exists today.

Cancel is the third gap. It closes serverConnection and returns to the main menu, but the thread that was waiting is still alive. It wakes up with an exception, appends "Connection Failed" to a form nobody is looking at, and saves the score. That works today only by luck. It gets worse if prepare has already been called for the next game: the old thread would then save with the new value of score. The finally block also calls serverConnection.close() on whatever the field holds. If Connector.open threw, that is either null or a connection from an earlier attempt.

I could patch each fault where it appears: check a flag before starting the thread, add another inside the catch, and add a third before saving. The faults share one cause, though. The form has no idea which submission is current, so I give it one. A submissionId counter is bumped each time a submission starts, and also by Cancel and by prepare. The thread captures its id. When the request ends, it compares that id to the field inside a synchronized block. On a mismatch it drops the result without touching the form or the saved scores. This is cleaner than a plain cancelled boolean, because a boolean cannot tell a stale thread from a fresh one started after a retry or a new prepare.

Saving once becomes a guarded helper: a synchronized saveScoreOnce that checks and sets scoreSaved before calling saveScore. prepare resets scoreSaved, so each game's score can be saved once. saveScore itself stays public and unchanged, because MainScreen calls it directly after prepare(false, ...). The local-only branch of commandAction also keeps calling saveScore directly, since that path never retries.

Cancel now reads and clears submitting and serverConnection under the lock and bumps the id. If a submission was running, it calls saveScoreOnce itself, because the abandoned thread will no longer save. That keeps today's promise that a score being sent ends up saved locally, and it happens at cancel time with the right score value. Cancel before any OK in global mode still saves nothing, as before. Cancel after a failure finds submitting already false, so it does not call the helper.

A new startSubmission method gathers what the OK branch did inline: the summary text (with the existing "Contrystr:" label unchanged) and the thread start. It refuses to start while submitting is true, removes OK and Retry while a request is pending, and passes the id to submitOnline. The redundant reassignment of playerName and playerEmail in the global branch stays as it is. It is harmless, and keeping it means the branch only loses the summary and thread code.

After a failure the form now gets a Retry command instead of offering OK again. Retry rebuilds the form with the two fields and calls startSubmission. It sends the same name and email, and because scoreSaved is already true the local table is left alone. I also guard Retry on submitting, for the narrow race where it is pressed just as a new submission starts. prepare removes Retry and re-adds OK, and its comment about what a submission does to the form has to be updated to match.

Inside submitOnline the connection becomes a local variable, conn. It is published to serverConnection under the lock only if the id is still current. If Cancel arrived during Connector.open, an IOException is thrown straight away, so the thread does not block on a connection nobody can close. The finally block closes conn only when it is non-null, which removes the null close. A second close after Cancel has already closed it has no effect, as closing an already closed connection does nothing. The outcome is held in ok, and the UI is only updated after the id check.

One race is left. Cancel may bump the id just after the thread passes its check. The consequences are harmless: the thread either returns to the main menu, as Cancel does, or writes "Connection Failed" to a form that is no longer shown, and saveScoreOnce's lock still prevents a double save. I keep the Display calls outside the synchronized block on purpose. Calling into LCDUI while holding the form's own monitor risks a deadlock with the event thread.

The column-zero indentation of the try body stays for the lines inside the try. That matches the surrounding b.append lines. The code after the try uses the file's normal indentation. The javadoc of submitOnline is rewritten to describe the id check, the HTTP 200 rule, Retry and the save-once behaviour.

A test should pin down several things. Two OK presses in global mode must produce one request and one local insertion. A failure followed by Retry and then success must insert the score exactly once. A 500 status must show "Connection Failed" and offer Retry. Cancel during a pending request must save the score once and must not leave "Connection Failed" behind. Calling prepare for a new score while an old thread is still blocked must not let the old thread save anything.

@@ -24,7 +24,22 @@
     TextField emailField;
     Command okCommand;
     Command cancelCommand;
+    Command retryCommand;
     boolean isGlobalSubmit;
+    /**
+     * True while a submission thread is waiting for the server.
+     */
+    boolean submitting;
+    /**
+     * Numbers each submission. Cancel and prepare move it on, so a thread that finishes late sees
+     * a different number and drops its result.
+     */
+    int submissionId;
+    /**
+     * True once the prepared score is in the local table, so a retry or cancel does not add it
+     * again.
+     */
+    boolean scoreSaved;
     int score;
 
     public static String scoreData;
@@ -43,6 +58,7 @@
         
         okCommand = new Command("OK", Command.SCREEN, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
         nameField = new TextField("Your name:", "", 15, TextField.ANY);
         emailField = new TextField("Email:", "", 30, TextField.ANY);
         nameField.setString(JBS_N240_320.playerName);
@@ -64,10 +80,18 @@
         this.score = score;
         nameField.setString(JBS_N240_320.playerName);
         emailField.setString(JBS_N240_320.playerEmail);
-        // submitOnline empties the form and may remove its OK command
+        synchronized (this) {
+            // Any submission still running for an earlier score is dropped
+            submitting = false;
+            submissionId++;
+            scoreSaved = false;
+            serverConnection = null;
+        }
+        // A submission empties the form and takes OK off it, and a failed one adds Retry
         deleteAll();
         append(nameField);
         append(emailField);
+        removeCommand(retryCommand);
         addCommand(okCommand);
     }
     
@@ -95,18 +119,7 @@
                 JBS_N240_320.playerName = nameField.getString();
                 JBS_N240_320.playerEmail = emailField.getString();
                 
-                append("Name:" + JBS_N240_320.playerName + "\n"
-                        + "Email: " + JBS_N240_320.playerEmail + "\n"
-                        + "Contrystr: " + JBS_N240_320.playerCountry + "\n"
-                        + "Score: " + score + "\n"
-                );
-                // Send it on a thread of its own, so the screen can show
-                // the wait message and take Cancel meanwhile
-                new Thread() {
-                    public void run() {
-                        submitOnline();
-                    }
-                }.start();
+                startSubmission();
             } else {
 
                 // On the local-only path the score is saved before returning to the main menu.
@@ -115,10 +128,30 @@
                                 Display.getDisplay(midlet).setCurrent(midlet.canvas);
             }
 
+        } else if (c == retryCommand) {
+            // Sends the same name and email again; the score is not saved twice
+            if (submitting)
+                return;
+            deleteAll();
+            append(nameField);
+            append(emailField);
+            startSubmission();
         } else if (c == cancelCommand){
-            // A score being sent stops waiting for the server
-            if (serverConnection != null)
-                try { serverConnection.close(); } catch (IOException e) { }
+            boolean wasSubmitting;
+            HttpConnection conn;
+            synchronized (this) {
+                wasSubmitting = submitting;
+                submitting = false;
+                submissionId++;
+                conn = serverConnection;
+                serverConnection = null;
+            }
+            // A score being sent stops waiting for the server and is saved locally here, as the
+            // abandoned submission no longer saves it
+            if (conn != null)
+                try { conn.close(); } catch (IOException e) { }
+            if (wasSubmitting)
+                saveScoreOnce();
             GameCanvas.scenes[1].setState(MainScreen.STATE_MAIN_MENU);
             Display.getDisplay(midlet).setCurrent(midlet.canvas);
         }
@@ -199,12 +232,54 @@
     }
 
     /**
-     * Runs on its own thread. getResponseCode blocks until the server replies. On success the form
-     * is emptied, OK is removed and the main menu is shown; on failure the form shows "Connection
-     * Failed". In both cases the score is then saved locally.
-     */
-    private void submitOnline() {
+     * Saves the current score locally unless it has already been saved since the last prepare,
+     * so a retried or cancelled submission does not insert it into the table twice.
+     */
+    private synchronized void saveScoreOnce() {
+        if (!scoreSaved) {
+            scoreSaved = true;
+            saveScore();
+        }
+    }
+
+    /**
+     * Shows the details being sent, takes OK and Retry off the form while sending and starts
+     * submitOnline on a thread of its own, so the screen can show the wait message and take
+     * Cancel meanwhile. Does nothing while a submission is already running.
+     */
+    private void startSubmission() {
+        final int id;
+        synchronized (this) {
+            if (submitting)
+                return;
+            submitting = true;
+            id = ++submissionId;
+        }
+        removeCommand(okCommand);
+        removeCommand(retryCommand);
+        append("Name:" + JBS_N240_320.playerName + "\n"
+                + "Email: " + JBS_N240_320.playerEmail + "\n"
+                + "Contrystr: " + JBS_N240_320.playerCountry + "\n"
+                + "Score: " + score + "\n"
+        );
+        new Thread() {
+            public void run() {
+                submitOnline(id);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on its own thread for submission id. getResponseCode blocks until the server replies,
+     * and only HTTP 200 counts as success. If Cancel or prepare has moved on to a newer
+     * submission meanwhile, the result is dropped. On success the form is emptied and the main
+     * menu is shown; otherwise the form shows "Connection Failed" with a Retry command. In both
+     * cases the score is then saved locally, once per prepared score.
+     */
+    private void submitOnline(final int id) {
         append("Please wait while retrieving online scores...");
+        HttpConnection conn = null;
+        boolean ok = false;
         
         StringBuffer b = new StringBuffer();
 
@@ -220,28 +295,44 @@
 b.append("&country=");
 b.append(urlEncode(JBS_N240_320.playerCountry));
 
-serverConnection = (HttpConnection)Connector.open(b.toString());
-
-// Wait for the response; on cancel an exception will be thrown
-serverConnection.getResponseCode();
-while(size()>0)
-delete(size()-1);
-removeCommand(okCommand);
-GameCanvas.scenes[1].setState(MainScreen.STATE_MAIN_MENU);
-Display.getDisplay(midlet).setCurrent(midlet.canvas);
+conn = (HttpConnection)Connector.open(b.toString());
+synchronized (this) {
+if (id != submissionId)
+throw new IOException("Cancelled");
+serverConnection = conn;
+}
+
+// Wait for the response; on cancel an exception will be thrown.
+// Only an HTTP 200 reply counts as the score having been taken.
+ok = conn.getResponseCode() == HttpConnection.HTTP_OK;
 } catch (Exception err) {
 err.printStackTrace();
-while(size()>=1)
-delete(size()-1);
-append("Connection Failed\n");
 } finally {
+if (conn != null) {
 try {
-serverConnection.close();
+conn.close();
 } catch (Exception err) {
 err.printStackTrace();
 }
 }
-        saveScore();
+}
+        synchronized (this) {
+            // A cancelled or replaced submission leaves the form and the saved scores alone
+            if (id != submissionId)
+                return;
+            submitting = false;
+            serverConnection = null;
+        }
+        while (size() > 0)
+            delete(size() - 1);
+        if (ok) {
+            GameCanvas.scenes[1].setState(MainScreen.STATE_MAIN_MENU);
+            Display.getDisplay(midlet).setCurrent(midlet.canvas);
+        } else {
+            append("Connection Failed\n");
+            addCommand(retryCommand);
+        }
+        saveScoreOnce();
     }
 
 
